Simplify how the quick invoice use case unwraps its results and counts cart items. Today the five-part item count is written out once for the INSTANT cart and again for the SUPER cart, so a change to one can easily miss the other. The cart lookup is duplicated in the same way, the stored shipping duration is read twice, and each fetch failure is first replaced by a placeholder value and only then checked. Each rule should be stated once. Totals, fallbacks, returned failures and the order in which they are checked must stay the same.

The part that worries me most is the counting. `instantTotalItem` and `superTotalItem` each add the sizes of `cartItems`, `loyaltyItems`, `loyaltySpecialItems`, `notProcessedCartItems` and `notProcessedLoyaltyItems`, and the two expressions differ only in the cart they read. If someone adds a sixth kind of item to one sum and forgets the other, the code still compiles and the grand total is silently wrong. The rule for what counts as an item belongs in one place.

The lookup above the sums has the same shape. `cartInstant` and `cartSuper` both search `cartV1Models` by the name of a `CartType` and fall back to an empty `CartV1ItemDataModel()`. Only the type varies, so one private extension taking a `CartType` covers both. A second private extension on `CartV1ItemDataModel` does the counting. I keep both inside the class, because nothing suggests that other code needs them.

The failure handling is roundabout rather than wrong. For the cart, `getOrDefault(emptyList())` turns a failure into an empty list, two default models are built from that list, and then a `when` with a single branch awaits the same `Deferred` again to find out whether it failed. On failure it awaits once more to get the exception. The voucher block does the same: it stores a placeholder content on failure, then checks `isFailure` and returns, so that placeholder is never used. A reader has to work out that these fallback values never reach the summary.

`getOrElse` with an early return says this directly. It is an inline function, so its lambda may use `return@withContext`, and it receives the exception as a non-null `Throwable`. That also makes the `?: Throwable()` fallbacks unnecessary, because a failed `Result` always carries an exception. I could keep the results in local variables and test `isFailure` with an `if`, but that would still unwrap each result in two steps.

The order of the checks has to survive. The voucher result is still unwrapped before `instantCart` is awaited, so when both calls fail the caller gets the voucher's exception, as today. The comment about `withContext` waiting for the running cart fetch remains true, so I reword it to sit above the new expression. The comments about the empty-list fallback and the repeated await describe code that goes away, so they go too.

The duration choice has a smaller repetition: `getMinimumDurationShippingCost()` is called once to compare with 0 and again to supply the value. Using `takeIf { it != 0 }` with an elvis fallback reads it once. I keep this inside the `else` branch rather than hoisting it into a local above the `when`, so super mode still does not touch the preference. A stored 3 outside super mode gives 3 before and after, and a stored 0 falls through to the address's service level in both versions.

I leave two things alone on purpose. The voucher request is wrapped in `async` and awaited straight away, which looks redundant, but calling it directly could change which request starts first on a single-threaded dispatcher, and this work should not alter scheduling. I also keep the `?: VoucherGimmickContent()` in the summary, because whether a successful voucher result can hold null depends on the campaign API's signature, which still has to be checked. The elvis costs nothing if it cannot.

Take a successful fetch that returns only an INSTANT cart with 2 cart items, 1 loyalty item and 1 not-processed cart item, the other two lists being empty. The present sum is 2 + 1 + 0 + 1 + 0, so `instantTotalItem` is 4. The SUPER lookup finds nothing and yields a default model, whose lists are probably empty, which makes `superTotalItem` 0 and the total 4. The new code adds the same five sizes through the shared function and looks up both carts with the same fallback, so it gives 4, 0 and 4 as well.

Now take a voucher success followed by a cart result that fails with an `IOException`. The present lines build an empty list and two default models, then return `Result.failure` with that `IOException`. The new lines return `Result.failure` with the same exception instance as soon as the await completes, and no default model is created on the way. The caller cannot tell the difference.

Tests should pin down what the two former copies had in common. One case should give both carts a different, nonzero size for each of the five lists and check both counts and the total, so that a dropped list shows up. Others should cover a missing SUPER cart, a cart failure, and both calls failing, where the voucher's exception must win. For the duration, a stored 3 and a stored 0 are enough outside super mode. The constructor is unchanged, so the place in `CartModule` that builds `QuickInvoiceUseCaseImpl` needs no attention.

@@ -59,8 +59,8 @@
             // gives 3 whatever the address holds. A missing address gives 0 through orZero.
             val slaMinDuration: Int = when {
                 isSuper -> userSession.customerAddress?.serviceLevelSuper?.getSlaMinDuration().orZero()
-                preferences.getMinimumDurationShippingCost() != 0 -> preferences.getMinimumDurationShippingCost()
-                else -> userSession.customerAddress?.serviceLevel?.getSlaMinDuration().orZero()
+                else -> preferences.getMinimumDurationShippingCost().takeIf { it != 0 }
+                    ?: userSession.customerAddress?.serviceLevel?.getSlaMinDuration().orZero()
             }
 
             val voucherGimmickRequest = VoucherGimmickRequest(
@@ -70,40 +70,19 @@
                 showGimmick = true,
             )
             val voucherGimmick = async { promoRepository.getVoucherGimmick(voucherGimmickRequest) }
-            val voucherGimmickResult = voucherGimmick.await()
-            voucherGimmickContent = voucherGimmickResult.getOrElse { VoucherGimmickContent() }
-            when {
-                // This return leaves the cart fetch running as a child, and withContext waits for
-                // it before returning the failure.
-                voucherGimmickResult.isFailure -> return@withContext Result.failure(voucherGimmickResult.exceptionOrNull() ?: Throwable())
-            }
+            // Returning on failure leaves the cart fetch running as a child, and withContext waits
+            // for it before returning the failure.
+            voucherGimmickContent = voucherGimmick.await()
+                .getOrElse { return@withContext Result.failure(it) }
         }
 
-        // On failure getOrDefault gives an empty list, so both carts fall back to default models.
-        // The failure itself is surfaced just below.
-        val cartV1Models = instantCart.await().getOrDefault(emptyList())
-        val cartInstant: CartV1ItemDataModel = cartV1Models.firstOrNull { it.cartType == CartType.INSTANT.name } ?: CartV1ItemDataModel()
-        val cartSuper: CartV1ItemDataModel = cartV1Models.firstOrNull { it.cartType == CartType.SUPER.name } ?: CartV1ItemDataModel()
+        // A cart failure is returned here, so the lookups below only see a fetched list.
+        val cartV1Models = instantCart.await().getOrElse { return@withContext Result.failure(it) }
+        val cartInstant = cartV1Models.cartOfType(CartType.INSTANT)
+        val cartSuper = cartV1Models.cartOfType(CartType.SUPER)
 
-        when {
-            // Awaiting an already completed Deferred again returns the same Result without
-            // refetching.
-            instantCart.await().isFailure -> return@withContext Result.failure(instantCart.await().exceptionOrNull() ?: Throwable())
-        }
-
-        // Not-processed items count too. For example, 2 cart items, 1 loyalty item and 1
-        // not-processed item give 4.
-        val instantTotalItem = cartInstant.cartItems.size +
-            cartInstant.loyaltyItems.size +
-            cartInstant.loyaltySpecialItems.size +
-            cartInstant.notProcessedCartItems.size +
-            cartInstant.notProcessedLoyaltyItems.size
-
-        val superTotalItem = cartSuper.cartItems.size +
-            cartSuper.loyaltyItems.size +
-            cartSuper.loyaltySpecialItems.size +
-            cartSuper.notProcessedCartItems.size +
-            cartSuper.notProcessedLoyaltyItems.size
+        val instantTotalItem = cartInstant.countItems()
+        val superTotalItem = cartSuper.countItems()
 
         // The grand total is simply the two per-cart counts added together.
         Result.success(
@@ -117,4 +96,17 @@
             )
         )
     }
+
+    // A cart type that is missing from the fetched list falls back to a default model.
+    private fun List<CartV1ItemDataModel>.cartOfType(type: CartType): CartV1ItemDataModel =
+        firstOrNull { it.cartType == type.name } ?: CartV1ItemDataModel()
+
+    // Not-processed items count too. For example, 2 cart items, 1 loyalty item and 1
+    // not-processed item give 4.
+    private fun CartV1ItemDataModel.countItems(): Int =
+        cartItems.size +
+            loyaltyItems.size +
+            loyaltySpecialItems.size +
+            notProcessedCartItems.size +
+            notProcessedLoyaltyItems.size
 }
